When fetching a user's avatar fails, the callback only learns that it failed. The server's error code and message, the HTTP status and the network exception text are all thrown away. Callers need that reason to show something meaningful, for example that the token has expired. Existing callbacks that implement only onFailure2 must keep compiling and behaving exactly as they do now.

Today fetchUserHead routes every failure into the no-argument DownloadCallback.onFailure2(). There are three separate causes. The first is the OkHttp onFailure path with an IOException, which is dropped, as the comment there says. The second is a 2xx response whose parsed UserHeadEntity has a code other than "0". The third is a non-2xx response. UserHeadEntity already carries a message field with getMessage(), but nothing ever reads it. So the information the server sends back to explain a rejection is parsed and then discarded. A caller cannot tell an expired token from a dead network.

Changing onFailure2's signature or adding another abstract method would break every existing subclass of DownloadCallback. Instead I give DownloadCallback a concrete method, onFailure(String code, String message), whose default body calls onFailure2(). All three failure branches call it. A subclass that overrides nothing sees the same single onFailure2() call in the same cases as before. One that wants the reason overrides the new method. I use one method with a code and a message rather than a separate hook for each cause. This keeps the callback small, and the code slot can hold either the server's code or the HTTP status, both as strings, matching UserHeadEntity.code. For a network error there is no code, so it is null and the message is the exception's getMessage().

Take a server response of HTTP 200 with body {"code":"1","message":"token expired"}. Now this gives one call to onFailure2() and nothing else. With the change it calls onFailure("1", "token expired"). The default implementation forwards that to onFailure2(), so an old callback still sees exactly one onFailure2() call. For an HTTP 404, the new code calls onFailure("404", paramResponse.message()). The response is closed first, as it is today. code() and message() come from the status line and stay readable after close. A JSON object without code reaches onFailure with a null code and whatever message it has.

Some edge cases remain. The IOException path keeps its existing paramCall != null guard, so it fires exactly when onFailure2 fired before. The exception message itself may be null, and callers have to tolerate that. A subclass that overrides onFailure without calling super no longer gets onFailure2 for those failures. That is intended and needs documenting on the method. The callback still runs on OkHttp's background thread. Three comments become false and need fixing: the file header, which says failures call onFailure2, the note in the IOException branch that says the exception is not passed on, and the note in the success branch that says a missing code goes to onFailure2.

A test with a mock server should pin down a few cases. The first is a 200 response with a non-"0" code and a message, checking that an overriding callback receives both strings and a non-overriding one gets exactly one onFailure2(). The second is a 500 response, which should report "500". The third is a refused connection, which should report a null code.

@@ -1,8 +1,9 @@
 /*
  * POSTs a token and a jid as a form to the given URL on a new OkHttpClient, asynchronously, and
  * reports the outcome through DownloadCallback. The JSON body is parsed with GSONUtil into
- * UserHeadEntity: code "0" hands data to onSuccess, while any other code or a non-2xx HTTP status
- * calls onFailure2. OkHttp runs these callbacks on a background thread, so the caller must post
+ * UserHeadEntity: code "0" hands data to onSuccess, while a network error, any other code or a
+ * non-2xx HTTP status calls onFailure with a code and message, which by default calls onFailure2.
+ * OkHttp runs these callbacks on a background thread, so the caller must post
  * any UI work to the main thread.
  */
 package com.tordaro.shipmerchant.common.utils;
@@ -38,10 +39,10 @@
 
             @Override
             public void onFailure(Call paramCall, IOException paramIOException) {
-                // onFailure2 fires only when the Call reference is non-null, and the IOException
-                // itself is not passed on.
+                // The failure is reported only when the Call reference is non-null. There is no
+                // code for a network error, so only the exception message is passed on.
                 if (paramCall != null) {
-                    callback.onFailure2();
+                    callback.onFailure(null, paramIOException.getMessage());
                 }
             }
 
@@ -49,18 +50,18 @@
             public void onResponse(Call paramCall, Response paramResponse) throws IOException {
                 if (paramResponse.isSuccessful()) {
                     // string() reads and closes the body. A JSON object without a code leaves it
-                    // null, which fails the "0" check and goes to onFailure2.
+                    // null, which fails the "0" check and is reported with a null code.
                     UserHeadEntity entity = GSONUtil.fromJson(paramResponse.body().string(), UserHeadEntity.class);
                     if ("0".equals(entity.getCode())) {
                         callback.onSuccess(entity.getData());
                     } else {
-                        callback.onFailure2();
+                        callback.onFailure(entity.getCode(), entity.getMessage());
                     }
                 } else {
                     // Only this branch closes the response explicitly, since the success branch
-                    // already consumed the body through string().
+                    // already consumed the body through string(). The status line stays readable.
                     paramResponse.close();
-                    callback.onFailure2();
+                    callback.onFailure(String.valueOf(paramResponse.code()), paramResponse.message());
                 }
             }
         });
@@ -117,5 +118,14 @@
          * 请求失败
          */
         public abstract void onFailure2();
+
+        /**
+         * 请求失败，附带失败原因。code 为服务端返回的 code 或 HTTP 状态码，网络异常时为 null；
+         * message 为服务端返回的 message、HTTP 状态描述或异常信息，可能为 null。
+         * 默认转调 onFailure2()，子类覆盖此方法且不调用 super 时将不再收到 onFailure2()。
+         */
+        public void onFailure(String code, String message) {
+            onFailure2();
+        }
     }
 }
